Voice notes are second-class in the local data store. Their table carries the same sync columns as bookmarks and notes (`_uid`, `sync_status`, `user_uid`, `sync_date`), plus a `voice_code` key. Yet the only things the data helper can do with them are list all of them and delete one by id.

There is no way to:
- insert a voice note,
- find one by its code,
- record the server's sync result on it,
- list the ones that already hold a server uid,
- or clear them all before a restore.

Bookmarks and notes can do all of this. Voice notes should get the same support, so backup and restore can treat all three kinds of user content alike.

Today the helper treats voice notes very differently from notes and bookmarks.

- `onCreate` gives `my_voice_notes` the full set of sync columns (`_uid`, `sync_status`, `user_uid`, `sync_date`) and a `voice_code` column. `timestampWithZone` exists to produce that code.
- After creation, though, only two methods touch the table. `getVoiceNotes` reads every row, newest first. `deleteVoiceNote` removes one row by `_id`.
- Notes have `insertNote`, `updateNote` (sync columns matched by `note_code`), `fetchNotSyncedNotes` and `deleteNotes`.
- Bookmarks have insert, `getSpecificBookmark`, `updateBookmarkRemote`, `fetchNotSyncedBookmarks` and `deleteBookmarks`.

So the sync columns on voice notes can never be written through this class. The settings screen already pulls voice notes for backup through `getVoiceNotes`, which shows voice notes are meant to travel with the other content. Once the server hands back a uid, nothing records it.

I want five capabilities that mirror what notes and bookmarks have: insert, lookup by `voice_code`, sync write-back matched by `voice_code`, a list of rows already holding a server uid, and delete-all. The semantics should follow the existing siblings closely. The restore code and the sync service will probably treat the three kinds alike, and diverging meanings would be a trap.

One constraint shapes the design: which accessors exist on `VoiceNote`. This class only ever builds `VoiceNote` through its ten-argument constructor and never calls a getter on it. I don't want to guess at getter names.

- `updateNote` and `updateBookmarkRemote` take a model object and read its fields. The voice-note write-back will instead take the voice code, uid, sync date, status and user uid as plain parameters.
- Likewise, `fetchNotSyncedNotes` filters in memory with `TextUtils.isEmpty(note.get_uid())`. The voice-note version will filter in SQL with `_uid != ''`.

Because `_uid` is declared NOT NULL DEFAULT '', that SQL filter selects exactly the rows the `TextUtils.isEmpty` check would keep. Null cannot occur, and the empty string is the only "empty" value.

Three methods will need to turn voice-note rows into objects: listing everything, lookup by code, and the uid-filtered list. Copying the ten-column constructor call three times would be error-prone. So I will split `getVoiceNotes` into two parts:

- the query itself;
- a private reader that walks any cursor, builds the `VoiceNote` objects in the constructor's argument order, and closes the cursor.

`getVoiceNotes` keeps its signature and returns the same list in the same order, so the backup code gets exactly what it gets today.

While moving the loop I also fix a small leak. The present code closes the cursor only inside the `getCount() > 0` branch, so an empty result leaves the cursor open. In the reader, `cursor.close()` moves out one level and runs for empty and non-empty cursors alike.

For lookup by code I prefer SQL over the in-memory scan that `getSpecificBookmark` uses. The query is `WHERE voice_code=? ORDER BY _id DESC LIMIT 1` with the code as a bound argument. This returns the newest matching row, or null when the reader hands back an empty list.

- The bound argument avoids any quoting trouble with codes containing a `+` sign, which the zone offset from `timestampWithZone` produces.
- A null code cannot be bound; Android's binding rejects it with an IllegalArgumentException. I will document that the code must not be null. This parallels `getSpecificBookmark`, which already requires a non-null code because it calls `equals` on it.

For the sync write-back, `updateNote` is the model: static, does nothing when the database is closed, prints SQLiteException and IllegalStateException instead of throwing. I keep all of that.

- I run it on the calling thread, as `updateNote` does, rather than on a fresh thread like `updateBookmarkRemote`. That way the caller knows the row is updated when the call returns, and does not have to keep the handle open for a detached thread.
- I use `database.update` with ContentValues and a `voice_code=?` where-clause instead of `execSQL`, so I can return the affected row count. It is 0 when nothing matched, when the database was closed, or when an error was caught. A caller can then tell whether the code actually hit a row.
- I keep the `String.valueOf` wrapping that `updateNote` uses. A null uid still becomes the text "null", not a NOT NULL violation, so the two methods behave alike. I will say so in the method comment.

Insert mirrors `insertNote`: the values go in unchanged and the rowid or -1 comes back. The table requires title, filename, duration and dateCreated, which are NOT NULL without defaults. A missing one makes `insert` return -1 rather than throw, exactly as with notes. `voice_code` has a default of '', so it is not enforced. I will note in the comment that callers should set it, since a row without a code can never be matched by the sync write-back.

Delete-all follows `deleteNotes` with a null where-clause. The shared comment above the delete-all methods currently says "here and in the two methods below". With a third method below it, that text must become "three", or it turns false.

The class header comment names `updateNote` and `updateBookmarkRemote` as the sync fillers. It needs to mention the voice-note write-back and the new voice-note operations. The `timestampWithZone` comment and the `onCreate` schema comment should say that `voice_code` is now the key that lookup and sync match on.

A worked example, with a table holding two voice notes:
- `_id` 1: `voice_code` "a1", `_uid` ''.
- `_id` 2: `voice_code` "b2", `_uid` "srv9".

Today:
- There is no way to get at "b2" except by calling `getVoiceNotes` and scanning.
- There is no way to set `_uid` on "a1" at all.

Afterwards:
- Lookup with "b2" returns the `_id` 2 object. Lookup with "zz" returns null.
- The uid-filtered list returns only `_id` 2.
- Writing back uid "srv10", date "2024-01-01 10:00:00", status 1 and user "u5" for "a1" returns 1. A second call then lists both rows, `_id` 2 first.
- The same write-back on a closed handle returns 0 and changes nothing.

Edge cases:
- Lookup is ordered by `_id` DESC and limited to one, so if `voice_code` were somehow duplicated the newest row wins. This is deterministic, unlike relying on table order.
- An empty table gives an empty list from every reader, and now closes its cursor.
- The uid-filtered list returns an ArrayList to match the two sibling methods. Their callers in the sync service take ArrayList, so a future caller for voice notes will probably expect the same.

Nothing existing changes signature. `deleteVoiceNote` and `getVoiceNotes` are untouched from a caller's point of view, and no stored format or column is altered.

Tests should pin down:
- the voice-code lookup, including a miss returning null;
- the write-back's returned count for a hit, a miss and a closed database;
- that the uid-filtered list excludes rows whose `_uid` is still the column default;
- that `getVoiceNotes` still returns every row newest first;
- that the voice-note delete-all leaves the notes and bookmarks tables alone.

@@ -4,8 +4,10 @@
  * from the caller instead of opening one, so the caller opens and closes it; insertNotification
  * instead closes the handle itself. Bookmark insert, update and removal also rewrite the code and
  * colour on verse rows of the Bible database through BibleDatabase.updateBookmark, after
- * expandVerses turns the stored verse spec into a list of verse numbers. updateNote and
- * updateBookmarkRemote later fill the sync columns, matching rows by their code.
+ * expandVerses turns the stored verse spec into a list of verse numbers. updateNote,
+ * updateBookmarkRemote and updateVoiceNote later fill the sync columns, matching rows by their
+ * code. Voice notes can also be inserted, looked up by voice_code, listed once they hold a server
+ * uid and cleared, as notes and bookmarks can.
  */
 package app.database;
 
@@ -45,7 +47,8 @@
         // The bookmark, note and voice note tables each carry _uid, sync_status, user_uid and
         // sync_date, defaulting to empty text or 0 so a row inserted without them is still valid.
         // SQLite does not enforce VARCHAR or CHAR lengths, so the sizes here are not limits;
-        // verseNum holds a spec such as 3-5 that expandVerses later expands.
+        // verseNum holds a spec such as 3-5 that expandVerses later expands; voice_code is the key
+        // that getSpecificVoiceNote and updateVoiceNote match voice notes on.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `my_bookmarks` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR(100) NOT NULL,bookEnglish VARCHAR(30) NOT NULL,bookTwi VARCHAR(30) NOT NULL,chapterNum INTEGER NOT NULL,bookMarkColor CHAR(2) NULL DEFAULT '',bookMarkCode VARCHAR(255) NULL DEFAULT '',verseNum VARCHAR(4) NOT NULL,dateCreated DATETIME NOT NULL,`_uid` TEXT NOT NULL DEFAULT '',`sync_status` NUMERIC NOT NULL DEFAULT 0,`user_uid` TEXT NOT NULL DEFAULT '',`sync_date` DATETIME NOT NULL DEFAULT '')");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `my_notes` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR(200) NOT NULL,note TEXT NULL DEFAULT NULL,dateCreated DATETIME NOT NULL,`_uid` TEXT NOT NULL DEFAULT '',`sync_status` NUMERIC NOT NULL DEFAULT 0,`user_uid` TEXT NOT NULL DEFAULT '',`sync_date` DATETIME NOT NULL DEFAULT '',`note_code` VARCHAR NOT NULL DEFAULT '')");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `my_voice_notes` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR(100) NOT NULL,filename TEXT NOT NULL,duration VARCHAR(10) NOT NULL,dateCreated DATETIME NOT NULL,`_uid` TEXT NOT NULL DEFAULT '',`sync_status` NUMERIC NOT NULL DEFAULT 0,`user_uid` TEXT NOT NULL DEFAULT '',`sync_date` DATETIME NOT NULL DEFAULT '',`voice_code` VARCHAR NOT NULL DEFAULT '')");
@@ -110,7 +113,8 @@
     /**
      * Compact stamp of two-digit year, month, day, hour, minute and second followed by the zone
      * offset, such as a trailing +0000 for UTC; like currentTimestamp it is empty below API 24.
-     * VoiceCodeUpdateTask writes it into a voice note's voice_code.
+     * VoiceCodeUpdateTask writes it into a voice note's voice_code, the key that
+     * getSpecificVoiceNote and updateVoiceNote match on.
      */
     public static String timestampWithZone(){
         String timestamp = "";
@@ -240,8 +244,16 @@
      * argument order; an empty table gives an empty list.
      */
     public List<VoiceNote> getVoiceNotes(SQLiteDatabase database) {
+        return readVoiceNotes(database.rawQuery("SELECT * FROM my_voice_notes ORDER BY _id DESC", null));
+    }
+
+    /**
+     * Turns every row of the cursor into a VoiceNote in the constructor's argument order and
+     * closes the cursor, empty or not; a null cursor gives an empty list. getVoiceNotes,
+     * getSpecificVoiceNote and fetchNotSyncedVoiceNotes all read their rows through it.
+     */
+    private List<VoiceNote> readVoiceNotes(Cursor cursor) {
         List<VoiceNote> notes = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM my_voice_notes ORDER BY _id DESC", null);
 
         if(null != cursor ){
             if(cursor.getCount() > 0){
@@ -264,10 +276,8 @@
                     cursor.moveToNext();
 
                 }
-
-                cursor.close();
-            }
-
+            }
+            cursor.close();
         }
 
         return notes;
@@ -280,6 +290,16 @@
      */
     public int deleteVoiceNote(SQLiteDatabase database, int voiceId) {
         return database.delete("my_voice_notes", "_id="+voiceId, null);
+    }
+
+    /**
+     * values go in unchanged, as with insertNote. They must hold title, filename, duration and
+     * dateCreated, which the table declares NOT NULL without a default, and should hold a
+     * voice_code so a later sync can find the row. Returns the new rowid, or -1 when the insert
+     * fails.
+     */
+    public long insertVoiceNote(SQLiteDatabase database, ContentValues values) {
+        return database.insert("my_voice_notes", null, values);
     }
 
     /**
@@ -310,6 +330,33 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Voice note counterpart of updateNote: copies the server uid, sync date, status and user uid
+     * onto the rows with the given voice_code. It runs on the calling thread; nothing happens when
+     * the database is closed, and SQLite or closed-state errors are printed rather than thrown.
+     * As in updateNote, String.valueOf turns a null argument into the text null. Returns the
+     * number of rows changed, 0 when none matched, the database was closed or the update failed.
+     */
+    public static int updateVoiceNote(SQLiteDatabase database, String voiceCode, String uid, String syncDate, int syncStatus, String userUid) {
+        int affected = 0;
+        try{
+            if (database.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("_uid", String.valueOf(uid));
+                values.put("sync_date", String.valueOf(syncDate));
+                values.put("sync_status", syncStatus);
+                values.put("user_uid", String.valueOf(userUid));
+
+                affected = database.update("my_voice_notes", values, "voice_code=?", new String[]{String.valueOf(voiceCode)});
+            }
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }catch (IllegalStateException ex){
+            ex.printStackTrace();
+        }
+        return affected;
     }
 
     /**
@@ -489,6 +536,18 @@
     }
 
     /**
+     * Returns the newest voice note whose voice_code equals voiceCode, or null when none does.
+     * Unlike getSpecificBookmark it filters in SQL rather than scanning the whole table;
+     * voiceCode must not be null, because a null selection argument cannot be bound.
+     */
+    public VoiceNote getSpecificVoiceNote(SQLiteDatabase database, String voiceCode) {
+        List<VoiceNote> matches = readVoiceNotes(database.rawQuery(
+                "SELECT * FROM my_voice_notes WHERE voice_code=? ORDER BY _id DESC LIMIT 1",
+                new String[]{voiceCode}));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Clears the colour and code that the bookmark set on its verses in every version table.
      */
     public void removeBookmarkFromVerse(Context context, SQLiteDatabase database, Bookmark bookmark) {
@@ -526,7 +585,17 @@
     }
 
     /**
-     * A null where clause makes delete remove every row in the table, here and in the two methods
+     * Same filter as fetchNotSyncedBookmarks for voice notes: keeps rows whose _uid is non-empty,
+     * newest first. _uid is NOT NULL, so comparing it with the empty string in SQL keeps the same
+     * rows that TextUtils.isEmpty keeps for the other two.
+     */
+    public ArrayList<VoiceNote> fetchNotSyncedVoiceNotes(SQLiteDatabase database) {
+        return new ArrayList<>(readVoiceNotes(database.rawQuery(
+                "SELECT * FROM my_voice_notes WHERE _uid != '' ORDER BY _id DESC", null)));
+    }
+
+    /**
+     * A null where clause makes delete remove every row in the table, here and in the three methods
      * below.
      */
     public void deleteBookmarks(SQLiteDatabase database) {
@@ -535,6 +604,10 @@
 
     public void deleteNotes(SQLiteDatabase database) {
         database.delete("my_notes", null, null);
+    }
+
+    public void deleteVoiceNotes(SQLiteDatabase database) {
+        database.delete("my_voice_notes", null, null);
     }
 
     public void deleteDictionary(SQLiteDatabase database) {
